The text prompt dialog accepts whatever is in the field when the user presses OK, even nothing at all. The launching screen only learns that the text is unusable after the dialog has closed, so it has to reopen the prompt and the user has to retype everything. A caller should be able to state up front a shortest and longest length, a required form, and whether surrounding spaces are dropped from the returned text, with its own wording for each refusal. Unacceptable text should show that wording and keep the dialog open. Contradictory limits should be refused immediately. Callers that state nothing must see no difference.

The OK handler does very little today. If the activity is not already finishing, it takes whatever getEntryText returns, wraps it in a ResultIntentParams, sets RESULT_OK and calls finish(). Nothing between reading the text and closing asks whether the text is any use. An empty field and a carefully typed one take exactly the same path, and RESULT_OK only means that the button was pressed.

That pushes every check to the caller, and it does so too late. By the time the launching screen reads the result, the dialog is gone along with what the user typed. The only remedy is to launch the prompt again with a different message, which also means an empty field. For a password or username prompt, the most ordinary mistake, pressing OK too early, costs a full round trip. The right moment to refuse text is before finish(), and only this activity is in a position to do that.

The activity cannot decide by itself what is acceptable, because that depends on the caller. All configuration already travels in IntentParams, so the rules belong there too. A callback object would be more flexible, but it cannot cross an Intent, so the rules have to be data: a minimum length, a maximum length, a regular expression for the form, and a trim switch. I put them in their own Parcelable, InputRules, rather than spreading seven more arguments over a constructor that already takes six.

Each limit carries its own message, supplied by the caller. The title, message and button texts in these params are caller strings already, so this fits, and it avoids inventing generic wording here that would need translating. It also lets the user hear that the text is too short rather than merely wrong. The setters reject a null message, which lets check return null to mean accepted without ambiguity. A limit that was never set can never fail: the minimum defaults to 0, the maximum to Integer.MAX_VALUE, and the pattern to null.

For showing the refusal I considered swapping the dialog message and calling refreshUI on the view again. That method is written for setup, and calling it in the middle of typing could well disturb the field or attach listeners twice; I would have to check the view to know, and the view is not what I want to change. A Toast needs nothing from the view and leaves the typed text alone. Its weakness is that repeated presses queue up messages, so I keep the last one and cancel it before showing another, and also when the dialog closes through OK or cancel.

Take a caller that sets a minimum length of 1 with the message "Enter a name", and a user who presses OK on an empty field. Under the present lines the caller gets RESULT_OK and a ResultIntentParams whose input is the empty string. Under the new lines check sees length 0, which is less than 1, and returns "Enter a name". The activity shows it and returns from okAction before any result is set, so the dialog stays up and the user can simply type.

Now take a four-digit form, the expression \d{4}, with trimming on, and a user whose keyboard adds spaces so that the field holds " 4821 ". Today the caller receives those six characters, spaces included. With the rules, normalize turns them into "4821", the pattern matches, and the caller receives "4821". With trimming off, the same text is refused with the pattern message, because matches() demands that the whole text fits and not just a part of it.

Trimming has to be opt-in. A password may legitimately begin or end with a space, and quietly altering one would be a nasty surprise. When trimming is on, it happens before the checks, so a field of three spaces counts as length 0 and cannot slip past a minimum of 1. The text that was checked is also the text that is returned; checking one string and handing back another would defeat the purpose. The comment on ResultIntentParams has to mention this, since its input is no longer always the raw field text.

The order of checks matters when several fail together. I go minimum, maximum, pattern, and report only the first. With a minimum of 4 and the digit pattern, the text "12" breaks both rules and gets the length message, which is the more helpful of the two. Lengths are plain String.length() values, so a character outside the basic plane counts as two; that is worth stating in the comment but not worth more code.

A dialog can be launched as not cancelable, and then rules that no text satisfies would trap the user. The simplest way to get there is a minimum above the maximum, so each length setter compares itself with the other limit and throws IllegalArgumentException. That fails in the caller's code, where the mistake is, and not on the user's screen. A negative minimum is refused too, and a negative maximum falls under the same comparison because the minimum is never below 0. An expression that cannot match anything remains the caller's responsibility.

The pattern is taken as a string and compiled in the setter, so a malformed expression also fails at the call site. Only the expression string goes into the parcel, which loses nothing, because callers have no way to pass separate Pattern flags; anyone who wants case-insensitive matching can write (?i) inside the expression. On the reading side I fill the fields directly rather than through the setters, since an unset limit has a null message that the setters would refuse.

The parcel order in IntentParams is fixed by hand, so the writer and the reader must change together. I append the rules after the one-element boolean array, which leaves the existing fields where they are. writeParcelable copes with null, so params without rules survive the trip as params without rules. The reader passes the class loader of InputRules explicitly, because the default loader of a parcel may not know application classes. The comment that spells out the read order has to name the new last field.

Compatibility rests on the six-argument constructor, which stays as it is and leaves the rules null. In okAction a null means that both normalizing and checking are skipped, so getEntryText flows into the result untouched, null included if it ever returns that. CustomDialogView refers to DialogType and getDialogType through its data source, and neither of those moves. One thing still to check is whether the enter key, which probably arrives through the same onOk callback, hides the keyboard even when the text is refused.

Tests can pin most of this without an activity, since normalize and check are plain methods. I would cover text exactly at the minimum and maximum and one character to either side, three spaces with trimming on and off, the "12" case for order, and the exceptions for crossed limits and null messages. A parcel round trip should cover params with every rule set, with only one set, and with none. On the activity itself, a refused OK must leave isFinishing() false, and a following valid OK must deliver RESULT_OK with the normalized text.

@@ -5,8 +5,9 @@
  * both data source and delegate of the CustomDialogView before calling refreshUI. The view
  * therefore pulls its texts, field type and cancelable flag straight from the parcel. The view's
  * OK and cancel callbacks finish the activity: OK returns RESULT_OK with a ResultIntentParams
- * holding the typed text, and cancel returns RESULT_CANCELED. Back presses are ignored unless the
- * params allow cancelling.
+ * holding the typed text, and cancel returns RESULT_CANCELED. When the params carry InputRules, OK
+ * checks the text first, and a refused text shows its message and leaves the dialog open. Back
+ * presses are ignored unless the params allow cancelling.
  */
 package com.meldelix.wfframework.ui.dialog;
 
@@ -16,9 +17,12 @@
 import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.meldelix.wfframework.R;
 import com.meldelix.wfframework.ui.base.WFBaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * The general custom dialog activity.
@@ -56,6 +60,20 @@
         private String mCancel;
         private String mOk;
         private boolean mCancelable;
+        /**
+         * Null when the dialog accepts any text.
+         */
+        private InputRules mInputRules;
+
+        /**
+         * Same as the shorter constructor, but OK only closes the dialog once the text satisfies
+         * inputRules. Null rules accept any text.
+         */
+        public IntentParams(DialogType dialogType, String title, String message, String cancel,
+               String ok, boolean cancelable, InputRules inputRules) {
+            this(dialogType, title, message, cancel, ok, cancelable);
+            mInputRules = inputRules;
+        }
 
         public IntentParams(DialogType dialogType, String title, String message, String cancel,
                String ok, boolean cancelable) {
@@ -74,7 +92,7 @@
 
         /**
          * createFromParcel must read fields in exactly this order: ordinal, title, message,
-         * cancel, OK, then a one-element boolean array.
+         * cancel, OK, a one-element boolean array, then the input rules.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -87,6 +105,8 @@
             // The flag is stored as a one-element array, and the reader sizes its array to one to
             // match.
             out.writeBooleanArray(new boolean[] {mCancelable});
+            // Null rules are written as null and read back as null.
+            out.writeParcelable(mInputRules, flags);
         }
 
         public static final Parcelable.Creator<IntentParams> CREATOR = new Parcelable.Creator<IntentParams>() {
@@ -102,7 +122,10 @@
                 // readBooleanArray needs the destination length to equal the stored length, and
                 // both are 1.
                 in.readBooleanArray(buttons);
-                IntentParams params = new IntentParams(dialogType, title, message, cancel, ok, buttons[0]);
+                // The parcel's default class loader may not know application classes.
+                InputRules inputRules = in.readParcelable(InputRules.class.getClassLoader());
+                IntentParams params = new IntentParams(dialogType, title, message, cancel, ok,
+                        buttons[0], inputRules);
                 return params;
             }
 
@@ -117,6 +140,7 @@
         public String getCancel() { return mCancel; }
         public String getOk() { return mOk; }
         public boolean getCancelable() { return mCancelable; }
+        public InputRules getInputRules() { return mInputRules; }
     }
 
     /**
@@ -130,7 +154,8 @@
         private String mInput;
 
         /**
-         * The input is the text from whichever field the dialog type selected.
+         * The input is the text from whichever field the dialog type selected, without surrounding
+         * whitespace if the input rules ask for trimming.
          */
         public ResultIntentParams(String input) {
             mInput = input;
@@ -162,7 +187,141 @@
         public String getInput() { return mInput; }
     }
 
+    /**
+     * Conditions the typed text must meet before OK closes the dialog. Every limit comes with the
+     * message shown when the text breaks it. A limit that is not set never refuses anything.
+     */
+    public static class InputRules implements Parcelable {
+        private int mMinLength = 0;
+        private String mMinLengthMessage;
+        private int mMaxLength = Integer.MAX_VALUE;
+        private String mMaxLengthMessage;
+        private Pattern mPattern;
+        private String mPatternMessage;
+        private boolean mTrimmed;
+
+        /**
+         * Lengths are counted as String.length() does, after any trimming.
+         */
+        public InputRules setMinLength(int minLength, String message) {
+            if (minLength < 0 || minLength > mMaxLength) {
+                throw new IllegalArgumentException(
+                        "Minimum length must be between 0 and the maximum length.");
+            }
+            mMinLengthMessage = requireMessage(message);
+            mMinLength = minLength;
+            return this;
+        }
+
+        public InputRules setMaxLength(int maxLength, String message) {
+            // The minimum is never negative, so this refuses a negative maximum as well.
+            if (maxLength < mMinLength) {
+                throw new IllegalArgumentException(
+                        "Maximum length cannot be below the minimum length.");
+            }
+            mMaxLengthMessage = requireMessage(message);
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The whole text must match the regular expression. Options such as (?i) go inside the
+         * expression, because only the expression itself is parceled.
+         */
+        public InputRules setPattern(String regex, String message) {
+            mPatternMessage = requireMessage(message);
+            mPattern = Pattern.compile(regex);
+            return this;
+        }
+
+        /**
+         * Drops surrounding whitespace before the checks and from the returned text. Off by
+         * default, because spaces can be a meaningful part of a password.
+         */
+        public InputRules setTrimmed(boolean trimmed) {
+            mTrimmed = trimmed;
+            return this;
+        }
+
+        /**
+         * Returns the text that is to be checked and handed back to the caller.
+         */
+        public String normalize(String input) {
+            String text = (null == input) ? "" : input;
+            return mTrimmed ? text.trim() : text;
+        }
+
+        /**
+         * Returns the message of the first broken rule, or null if the normalized input is
+         * acceptable.
+         */
+        public String check(String input) {
+            if (input.length() < mMinLength) {
+                return mMinLengthMessage;
+            }
+            if (input.length() > mMaxLength) {
+                return mMaxLengthMessage;
+            }
+            if (null != mPattern && !mPattern.matcher(input).matches()) {
+                return mPatternMessage;
+            }
+            return null;
+        }
+
+        private static String requireMessage(String message) {
+            // check() uses null for accepted text, so a rule without a message could not refuse.
+            if (null == message) {
+                throw new IllegalArgumentException("Rule message cannot be null.");
+            }
+            return message;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * createFromParcel must read fields in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(mMinLength);
+            out.writeString(mMinLengthMessage);
+            out.writeInt(mMaxLength);
+            out.writeString(mMaxLengthMessage);
+            out.writeString(null == mPattern ? null : mPattern.pattern());
+            out.writeString(mPatternMessage);
+            out.writeInt(mTrimmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<InputRules> CREATOR = new Parcelable.Creator<InputRules>() {
+            public InputRules createFromParcel(Parcel in) {
+                // The fields are filled directly because the setters refuse the null message of a
+                // limit that was never set.
+                InputRules rules = new InputRules();
+                rules.mMinLength = in.readInt();
+                rules.mMinLengthMessage = in.readString();
+                rules.mMaxLength = in.readInt();
+                rules.mMaxLengthMessage = in.readString();
+                String regex = in.readString();
+                rules.mPattern = (null == regex) ? null : Pattern.compile(regex);
+                rules.mPatternMessage = in.readString();
+                rules.mTrimmed = in.readInt() != 0;
+                return rules;
+            }
+
+            public InputRules[] newArray(int size) {
+                return new InputRules[size];
+            }
+        };
+    }
+
     private CustomDialogView mCustomDialogView;
+    /**
+     * The last refusal message shown, or null if there is none to take down.
+     */
+    private Toast mRejectionToast;
     /**
      * Set once in onCreate. Every data source getter below reads it, so they only work after
      * onCreate.
@@ -214,6 +373,7 @@
             Intent resultIntent = new Intent();
             ResultIntentParams resultParams = new ResultIntentParams(null);
             resultIntent.putExtra(ResultIntentParams.KEY, resultParams);
+            clearRejection();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -221,15 +381,41 @@
 
     private void okAction() {
         if (!isFinishing()) {
+            // getEntryText returns the text of the field that refreshUI chose for the dialog type.
+            String input = mCustomDialogView.getEntryText();
+            InputRules rules = mIntentParams.getInputRules();
+            if (null != rules) {
+                input = rules.normalize(input);
+                String rejection = rules.check(input);
+                if (null != rejection) {
+                    // No result is set and the activity stays, so the user can correct the text.
+                    showRejection(rejection);
+                    return;
+                }
+            }
+            clearRejection();
             Intent resultIntent = new Intent();
-            // getEntryText returns the text of the field that refreshUI chose for the dialog type.
-            ResultIntentParams resultParams = new ResultIntentParams(mCustomDialogView.getEntryText());
+            ResultIntentParams resultParams = new ResultIntentParams(input);
             resultIntent.putExtra(ResultIntentParams.KEY, resultParams);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
     }
 
+    private void showRejection(String message) {
+        // Toasts queue up, so the previous one is taken down before another is shown.
+        clearRejection();
+        mRejectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mRejectionToast.show();
+    }
+
+    private void clearRejection() {
+        if (null != mRejectionToast) {
+            mRejectionToast.cancel();
+            mRejectionToast = null;
+        }
+    }
+
     @Override
     protected boolean shouldScheduleSyncInBackground() {
         return false;
